Keyframe lists are linked strictly in the order they appear in the JSON. Each keyframe's end frame is taken from the next entry's start frame. If a file lists its keyframes out of order, some keyframes end before they start, and the trailing-keyframe check looks at the wrong entry. Some exporters write such files.

Callers should be able to ask the parser to put keyframes in ascending start-frame order before they are linked. When they do not ask, parsing stays exactly as it is today. Keyframes that share a start frame should keep the order in which they were read.

parseKeyframes collects every keyframe under "k" into an ArrayList in the order the reader yields them. It then hands the list to fillKeyframeValues. That method walks neighbouring pairs. It sets each keyframe's endFrame to the next one's startFrame and fills a missing endValue from the next startValue. For a CubicPathSegment it also rebuilds the path. Finally it looks at the last entry and drops it when it lacks a start or end value and the list has more than one element.

All of that assumes the list is already in ascending start-frame order. Nothing enforces that. Take three keyframes whose start frames arrive as 20, 0 and 10. Today the first gets endFrame 0, so it runs backwards from 20 to 0. The second gets endFrame 10, and the third keeps its own. The keyframe at 10 is then treated as the trailing one, and the drop check applies to it even though in time it is not last. The keyframe at 0's startValue is also copied into the wrong neighbour's endValue.

With the option on, the list becomes 0, 10, 20 before linking. The end frames become 10 and 20, endValue filling flows forward in time, and the drop check looks at the keyframe that really starts last. With the option off, or with input that is already ordered such as 0, 10, 20, the result is identical to today.

I want this as an opt-in rather than a change to the default. Existing callers may depend on the current behaviour for lists that look out of order on purpose. Always sorting could also change which keyframe gets dropped by the trailing check. So the existing five-argument parseKeyframes keeps its signature and delegates with the new flag set to false. A six-argument form takes a boolean that asks for ordering.

fillKeyframeValues is public and probably called from elsewhere. It gets the same treatment: the one-argument form delegates with false, and a two-argument form does the work. The five-argument parseKeyframes then ends up calling the one-argument path's behaviour exactly. No existing call sees a difference.

The sort has to happen inside fillKeyframeValues, before the pairing loop. It cannot happen in parseKeyframes after the call, because by then endFrame and endValue would already be wired to the wrong neighbours. Putting it in fillKeyframeValues also lets code that builds its own keyframe list, rather than parsing one, ask for the same ordering. I skip the sort when the list has fewer than two entries, since there is nothing to reorder. The early return for an empty list stays ahead of it.

For the ordering itself I use Collections.sort with a Comparator that compares startFrame via Float.compare. Collections.sort is documented as stable. Keyframes sharing a start frame therefore keep the order they were parsed in, which matters for hold-style pairs that sit on the same frame. Float.compare also gives a total order that treats NaN consistently, which a hand-written less-than would not.

The list is a raw ArrayList throughout this class, so passing it with a Comparator of KeyframeValue is an unchecked conversion. I suppress that warning on the small helper rather than retyping the public signatures. Retyping them could break callers. startFrame is probably a float or Float; Float.compare accepts either through unboxing. The helper is private and named sortKeyframes, so it does not shadow the new parameter name.

Nothing else in the parsing loop changes. The string-token expression warning, the "k" name matching, and the single-keyframe versus array handling all stay as they are. Only the final call passes the flag through. The class header comment gets one sentence about the option, and fillKeyframeValues gains a doc comment on the new form. The existing comment about linking neighbours stays true, because it describes what happens after any sorting.

A test should pin down several things. Start frames 20, 0, 10 with the flag on should come out as 0, 10, 20 with end frames 10 and 20. The same input with the flag off should keep today's order and end frames of 0 and 10. Two keyframes with an equal start frame should keep their input order when sorted. Finally, when the latest-starting keyframe lacks an endValue and sits first in the input, it should be the one dropped once sorting is on.

@@ -2,13 +2,16 @@
  * Reads a keyframe list from a Lottie JSON reader into an ArrayList, using
  * KeyframeParser.parseKeyframe for each keyframe, then links neighbouring keyframes with
  * fillKeyframeValues. A string token at the start is reported as an unsupported expression and
- * yields an empty list.
+ * yields an empty list. Callers can ask for the keyframes to be put in ascending start-frame
+ * order before they are linked, for files that list them out of order.
  */
 package app.core;
 
 import com.airbnb.lottie.parser.moshi.JsonReader$Token;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class KeyframeListParser {
     /**
@@ -17,6 +20,14 @@
     public static final ResolverCache keyName = ResolverCache.encodeStrings("k");
 
     public static ArrayList parseKeyframes(com.airbnb.lottie.parser.moshi.OooO00o reader, AnimationContext animationContext, float f, FloatValueParser floatValueParser, boolean z) {
+        return parseKeyframes(reader, animationContext, f, floatValueParser, z, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when sortByStartFrame is true the keyframes are put in
+     * ascending order of startFrame before neighbouring keyframes are linked.
+     */
+    public static ArrayList parseKeyframes(com.airbnb.lottie.parser.moshi.OooO00o reader, AnimationContext animationContext, float f, FloatValueParser floatValueParser, boolean z, boolean sortByStartFrame) {
         ArrayList arrayList = new ArrayList();
         if (reader.OooOOo0() == JsonReader$Token.STRING) {
             animationContext.warn("Lottie doesn't support expressions.");
@@ -47,7 +58,7 @@
             }
         }
         reader.OooOO0O();
-        fillKeyframeValues(arrayList);
+        fillKeyframeValues(arrayList, sortByStartFrame);
         return arrayList;
     }
 
@@ -58,10 +69,22 @@
      * is dropped when the list has more than one entry.
      */
     public static void fillKeyframeValues(ArrayList arrayList) {
+        fillKeyframeValues(arrayList, false);
+    }
+
+    /**
+     * Same as fillKeyframeValues(ArrayList), but when sortByStartFrame is true the list is first
+     * sorted by startFrame. The sort is stable, so keyframes sharing a start frame keep their
+     * order, and the trailing-keyframe check then applies to the keyframe that starts last.
+     */
+    public static void fillKeyframeValues(ArrayList arrayList, boolean sortByStartFrame) {
         Object obj;
         int size = arrayList.size();
         if (size == 0) {
             return;
+        }
+        if (sortByStartFrame && size > 1) {
+            sortKeyframes(arrayList);
         }
         int i = 0;
         while (true) {
@@ -90,4 +113,14 @@
             }
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static void sortKeyframes(ArrayList arrayList) {
+        Collections.sort(arrayList, new Comparator<KeyframeValue>() {
+            @Override
+            public int compare(KeyframeValue a, KeyframeValue b) {
+                return Float.compare(a.startFrame, b.startFrame);
+            }
+        });
+    }
 }
